On Android 8.0 and later, alarm notifications from this receiver never appear. The notification is built without a notification channel, and an app with the target SDK this receiver already assumes (its PendingIntent comment mentions API 31+) cannot post channel-less notifications. Alarms on current devices should show up again, on a channel that users can find and adjust in system settings. Alarms that want their own channel should be able to ask for one through optional "channel" (id) and "channelName" extras. Alarms without these extras should use one shared default channel named after the app.

The receiver builds its notification one of two ways. Below API 11 it uses the legacy three-argument Notification constructor. On every later version it creates a bare Notification with new Notification(), sets icon and contentIntent, and attaches a RemoteViews built from the "tianma_notification_layout" layout. Nothing in that path knows about notification channels. On Android 8.0 (API 26) and later, an app that targets API 26 or higher must give every notification a channel, or the system refuses to post it. The comment next to PendingIntent.FLAG_IMMUTABLE says the app targets API 31+, so on every current device the nm.notify call at the end silently posts nothing. Every local push scheduled through this receiver is therefore lost on those devices.

A bare Notification has no public way to carry a channel id. The only supported way is through Notification.Builder, whose Builder(Context, String) constructor and setChannelId method were added in API 26. So the API 26+ case needs its own branch that builds through that Builder. The older branches stay as they are for devices where channels do not exist. The chain becomes: below HONEYCOMB the legacy constructor, O and later the Builder, and the versions between keep the bare Notification with a content view.

I could instead switch every version from HONEYCOMB on to Notification.Builder, since the single-argument Builder exists from API 11. That would change how notifications are built on old devices for no benefit. It would also touch the icon and contentIntent handling that works today. Keeping the bare-Notification path for API 11 to 25 limits the change to the versions that actually need it.

Both the new O branch and the existing middle branch need the same RemoteViews: the same layout, the icon view set to smallIcon, and the text view set to title + "\n" + text. Rather than copy those lookups, I move them into a private static helper, buildContentView. It takes the context, packname, smallIcon, title and text and returns the views. The existing comment about packname having to match the app's own package goes into that helper's javadoc, since the lookups now live there. The middle branch keeps its try/catch that nulls the notification on any failure. The O branch wraps its Builder call and channel creation the same way, so a failure in either still means nothing is posted, as today.

The channel itself comes from a second helper, ensureChannel. It takes the NotificationManager that onReceive already fetched, plus the two optional extras. A null or empty "channel" extra falls back to a private constant id, "tianma_local_push". A null or empty "channelName" falls back to the application's label from getApplicationInfo().loadLabel(getPackageManager()), so the entry users see in system settings carries the app's name. The channel is created with IMPORTANCE_DEFAULT, which plays the default sound, and with enableLights(true). Together these keep what the code asks for today through DEFAULT_SOUND and DEFAULT_LIGHTS.

That last point matters because from API 26 the system ignores Notification.defaults and takes sound and lights from the channel. The block that ORs DEFAULT_SOUND, DEFAULT_LIGHTS and FLAG_AUTO_CANCEL into the notification stays. FLAG_AUTO_CANCEL is still honoured on every version, and the defaults are still what the older branches rely on. I add a comment there saying the channel decides sound and lights from 8.0 on, so nobody later expects the defaults line to control them.

Calling createNotificationChannel on every alarm is safe. If a channel with that id already exists, the call does not reset the importance or the user's own changes. It essentially updates only the name. A user who silences the channel in settings stays silenced even though each alarm calls ensureChannel again. Skipping the call when the channel exists would save a binder call per alarm. It would also stop a changed "channelName" from ever reaching an existing channel, so I keep the unconditional call.

In the Builder I set the small icon from smallIcon, the time from when, the contentIntent from pendingIntent, and the custom content view from the helper. Nothing sets a content title, matching the current branch, where the custom layout is the whole visible body. smallIcon can still be 0 when getIdentifier finds no "app_icon". That case behaves as before: the system rejects a notification with no valid small icon at notify time, whichever way it was built. Changing that is not part of this task.

The notification id stays (int)when, and the PendingIntent stays request code 0 with FLAG_IMMUTABLE. Separate alarms still get separate entries, and the launcher activity check in isLauncherActivity still gates everything. The mode 1 end-time check and the title/entry checks run before any of this code, so they are unaffected.

Example one: an alarm whose extras are message "体力已满", a launcher-activity entry, mode 0 and no channel extras, on an API 31 device. Today the middle branch builds a channel-less Notification and nm.notify posts nothing visible. With the change, the O branch creates (or reuses) the channel "tianma_local_push" named after the app label. It builds the notification through the Builder with the same custom layout and posts it under id (int)when.

Example two: the same alarm with "channel" set to "energy" and "channelName" set to "体力". The notification now goes to an "energy" channel, which shows in system settings under that name, separate from the default channel. On an API 23 device both examples follow exactly today's bare-Notification path, and the extras are never read.

The extras are optional and are read only inside the O branch. Schedulers that build alarm intents today keep working without any change to what they store. The saved notification file that the boot branch reloads is not touched either. The boot and unlock branch does not create the channel up front. The first alarm does that, which is enough because nothing is posted before then.

The new code needs NotificationChannel, so I add an import for android.app.NotificationChannel beside NotificationManager. The class header comment, which says the notification is built from a custom layout and posted, gets a sentence about the channel and the two extras. The comment above the version check is reworded to describe three branches instead of two.

A test should pin down that on an API 26+ runtime an alarm without channel extras posts one notification whose channel id is "tianma_local_push", and that the manager then holds that channel. A second case should show that "channel" and "channelName" extras produce a notification on the named channel and a channel carrying that name. The existing cases should still hold unchanged: an expired mode 1 alarm, a null title and a non-launcher entry each post nothing, and a valid alarm posts once.

@@ -3,11 +3,14 @@
  * the saved notifications from the app's files directory and schedules them again, and also opens
  * network push when the TMSK_GAMENAME metadata equals "CQ". Any other broadcast is read as an
  * alarm whose extras describe one notification, which is built from a custom layout and posted.
+ * On Android 8.0 and later it is posted on a notification channel, picked by the optional "channel"
+ * and "channelName" extras and created on first use.
  * While mAppRunning is true, every broadcast is ignored.
  */
 package com.velrara.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +29,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public final static String ACTION = Intent.ACTION_BOOT_COMPLETED;
+
+	/**
+	 * Channel used on Android 8.0 and later when an alarm carries no "channel" extra.
+	 */
+	private final static String DEFAULT_CHANNEL_ID = "tianma_local_push";
 
 	/**
 	 * Nothing in this class sets this flag; while it is true, onReceive returns at once for all
@@ -124,25 +132,33 @@
 
 		long when = System.currentTimeMillis();
 		Notification notification = null;
-		// Before API 11 the legacy constructor sets icon, ticker text and time; later versions
-		// build the content view instead.
+		// Before API 11 the legacy constructor sets icon, ticker text and time. From API 26 a
+		// notification needs a channel, which only Notification.Builder can set, so it is built
+		// there; the versions between build the content view on a bare Notification.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			notification = new Notification(smallIcon, title, when);
 			notification.contentIntent = pendingIntent;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				String channelId = ensureChannel(context, nm, bundle.getString("channel"),
+						bundle.getString("channelName"));
+				notification = new Notification.Builder(context, channelId)
+						.setSmallIcon(smallIcon)
+						.setWhen(when)
+						.setContentIntent(pendingIntent)
+						.setCustomContentView(buildContentView(context, packname, smallIcon, title, text))
+						.build();
+			} catch (Exception e) {
+				// Any failure creating the channel or building the view leaves notification null,
+				// so nothing is posted.
+				notification = null;
+			}
 		} else {
 			notification = new Notification();
 			notification.icon = smallIcon;
 			notification.contentIntent = pendingIntent;
 			try {
-				// The layout and view ids are looked up in packname's resources while RemoteViews
-				// inflates from this app's package, so both must name the same package.
-				RemoteViews views = new RemoteViews(context.getPackageName(),
-						context.getResources().getIdentifier("tianma_notification_layout", "layout", packname));
-
-				views.setImageViewResource(context.getResources().getIdentifier("tianma_notification_icon", "id", packname), smallIcon);
-				views.setTextViewText(context.getResources().getIdentifier("tianma_notification_text", "id", packname), title + "\n" + text);
-
-				notification.contentView = views;
+				notification.contentView = buildContentView(context, packname, smallIcon, title, text);
 			} catch (Exception e) {
 				// Any failure building the view leaves notification null, so nothing is posted.
 				notification = null;
@@ -151,6 +167,7 @@
 		TMUtils.Log("------------------onReceive-----------44---");
 
 		if (notification != null) {
+			// From Android 8.0 the channel decides sound and lights and these defaults are ignored.
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -163,6 +180,29 @@
 	}
 
 	/**
+	 * Creates the channel if needed and returns its id. A null or empty channelId falls back to
+	 * DEFAULT_CHANNEL_ID; the name shown in system settings is channelName when given, otherwise
+	 * the app's label. Creating a channel that already exists mostly updates only its name, so
+	 * its importance and the user's own settings stay. Only call this on API 26 and later.
+	 */
+	private static String ensureChannel(Context context, NotificationManager nm, String channelId,
+			String channelName) {
+		if (channelId == null || channelId.length() == 0) {
+			channelId = DEFAULT_CHANNEL_ID;
+		}
+		CharSequence name = channelName;
+		if (name == null || name.length() == 0) {
+			name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		// IMPORTANCE_DEFAULT plays the default sound, matching DEFAULT_SOUND on older versions.
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		nm.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
 	 * Compares against ResolveInfo.activityInfo.name, the activity's fully qualified class name;
 	 * returns false when nothing resolves.
 	 */
@@ -181,4 +221,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the custom layout showing the icon and the title and text on two lines. The layout
+	 * and view ids are looked up in packname's resources while RemoteViews inflates from this
+	 * app's package, so both must name the same package.
+	 */
+	private static RemoteViews buildContentView(Context context, String packname, int smallIcon,
+			String title, String text) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				context.getResources().getIdentifier("tianma_notification_layout", "layout", packname));
+
+		views.setImageViewResource(context.getResources().getIdentifier("tianma_notification_icon", "id", packname), smallIcon);
+		views.setTextViewText(context.getResources().getIdentifier("tianma_notification_text", "id", packname), title + "\n" + text);
+
+		return views;
+	}
 }
